The address book opened from the account menu is only checked with no address or with a single one. Nothing shows that a customer with several saved addresses sees every one of them, each with its own name, street, state line and phone. Nothing shows that an address typed into the new-address form at checkout reaches that book either. These are the cases where a list that keeps only one entry, or two entries drawn on top of each other, would go unnoticed. Every address-book test also spells out its own long add-address form by hand, which makes several addresses tedious to set up.

Today the account-menu address book has two tests. `addressBookFromAccountMenu` logs a customer in, posts one address to `api/v3/user/add_user_addresses`, opens the book through `myAddresses()`, and waits for that one card's name, street, `Karnataka-560001,IN` line and `Phone:` line. `emptyAddressBookOpensEmpty` checks the opposite end: no card, and an empty `addresses` array in the stand-in's `api/v1/lua/users/addresses`. Between zero and one, nothing exercises a list. A page that renders only the first entry, or puts every entry in the same spot, passes both tests.

The second gap is the link between checkout and the account. `addAddressWithPincodeAutoFill` saves an address through the checkout form and checks that it lands in the stand-in's book data. It never opens the book page the customer would use to find that address again. The data being there does not show that the account page lists it next to the address that was already saved.

What makes these cases awkward to write is the address form itself. `atAddressPage`, `chooseShippingAddress` and `addressBookFromAccountMenu` each build a full `firstname=...&type=shipping` string by hand, split over two concatenated lines. A test with two addresses would need two more of those strings, and a slip in one field, say `region_id` or the `type=shipping` tail, quietly changes what the stand-in stores. So I want one small builder that takes the parts that differ and always emits the same field order and fixed tail. I also want a companion that logs a customer in and saves a list of addresses in order.

The builder takes first and last name, street, city, region, region id, postcode, mobile and address preference. It returns exactly the string the file uses now. The words are passed as the form takes them, with `+` for spaces, so `12+MG+Road` still goes in as `12+MG+Road`. I keep the encoding out of the builder on purpose. The existing strings are already encoded, and running them through an encoder would turn the `+` into `%2B`. Then the stand-in would store `12+MG+Road` literally, and `shows("12 MG Road")` would stop matching.

To check that the builder is a pure rewrite, take `atAddressPage("9000021001", "560001", ...)`. Today it posts `firstname=Asha&lastname=Rao&street=12+MG+Road&city=Bengaluru&region=Karnataka&region_id=KA&postcode=560001&telephone=9000021001&country_code=IN&address_preference=home&type=shipping`. The builder called with `"Asha", "Rao", "12+MG+Road", "Bengaluru", "Karnataka", "KA", "560001", "9000021001", "home"` gives the same characters in the same order. Rohan's 110001 address in `chooseShippingAddress` also comes out unchanged, and so does the single address in `addressBookFromAccountMenu`. Those tests keep every check they have. Only their setup gets shorter.

The companion, `customerWith(mobile, addresses...)`, is just `LoggedIn.customer` followed by one post per address. `atAddressPage` uses it for its first address and keeps its own loop for `laterAddresses`. That keeps the order the same: the Bengaluru address is saved first, and the page still shows it, as `chooseShippingAddress` relies on. I declare `throws Exception` like the other helpers, because the calls inside may throw checked exceptions and the tests already pass them up.

The first new test saves two addresses for one customer. They are in different states, the second is marked `office`, and it carries its own telephone. The test then waits until the book shows both names, both streets, both state lines and both phones. The expected texts follow the pattern the existing test already pins down. Lower-case `kavya nair` is shown as `Kavya Nair`, and the state line reads region, dash, postcode, comma, country. So the Delhi address should read `Delhi-110001,IN` and `Phone:9000021014`.

That test also needs to show the two cards are separate, not drawn over each other. Comparing `getTop()` would be wrong, because each street's `TextView` probably sits at the same offset inside its own card. So I compare the window positions from `getLocationInWindow`, the way `addAddressWithPincodeAutoFill` measures the city box. Two different vertical positions mean two rows. Finally the stand-in's book must hold exactly two entries, which also guards against the same address being saved twice.

I leave the order of the cards unpinned. The current lines say nothing about whether the book lists the newest address first or the oldest, and asserting either would invent a rule. I also check no type label on the cards, since nothing here shows how the book renders "office". The test still saves an office address, so a page that drops non-home entries would fail on the missing name and street.

The second new test goes through checkout. `newAddressForm` on 400001 is followed by the same wait as the autofill test, for `Mumbai` in the city and `Maharashtra` in the state. The test then picks Home and saves, and waits for the address page to show `4 Marine Drive`. It then opens the account's book with `myAddresses()`. The book should show the typed address and the 560001 address that `atAddressPage` saved first: `Meera Iyer`, `4 Marine Drive`, `Asha Rao` and `12 MG Road`. The stand-in's book should hold two addresses and contain `400001`.

I deliberately skip the phone and state lines in that second test. The form-saved phone is stored as `+91 9000021006` in the existing autofill test, while posted addresses show a bare number. How the page prints the dial code is not something these lines settle.

One point still has to be checked: `myAddresses()` opening the account through `main` while the cart activity from checkout is still alive. It probably starts a fresh activity on top, as `main` does for the other account tests. `shows` then probably reads from the activity in front. The new tests use fresh mobiles, 9000021013 and 9000021015, so their stand-in data cannot mix with the other tests'. Nothing a caller relies on changes. `atAddressPage` keeps its signature and behaviour, and the new helpers are package-level statics like the others, so other test classes can use them for their own address setup.

@@ -55,9 +55,7 @@
 
     /** A customer with one address in their book, a ring in the cart, on the address page. */
     static FragmentActivity atAddressPage(String mobile, String postcode, String... laterAddresses) throws Exception {
-        LoggedIn.customer(mobile);
-        post("api/v3/user/add_user_addresses", "firstname=Asha&lastname=Rao&street=12+MG+Road&city=Bengaluru&region=Karnataka&region_id=KA"
-                + "&postcode=" + postcode + "&telephone=" + mobile + "&country_code=IN&address_preference=home&type=shipping");
+        customerWith(mobile, bookAddress("Asha", "Rao", "12+MG+Road", "Bengaluru", "Karnataka", "KA", postcode, mobile, "home"));
         for (String address : laterAddresses) post("api/v3/user/add_user_addresses", address);
         FragmentActivity cart = cartWith("RG1001", "Twisted Gold Band");
         click(view(R.id.cart_proceed_btn));
@@ -105,8 +103,8 @@
     @Test
     public void chooseShippingAddress() throws Exception {
         // a second address saved later, at 110001 (no cash on delivery): the page shows the first, and the order goes there
-        FragmentActivity cart = atAddressPage("9000021001", "560001", "firstname=Rohan&lastname=Mehta&street=21+Residency+Road&city=New+Delhi"
-                + "&region=Delhi&region_id=DL&postcode=110001&telephone=9000021001&country_code=IN&address_preference=home&type=shipping");
+        FragmentActivity cart = atAddressPage("9000021001", "560001",
+                bookAddress("Rohan", "Mehta", "21+Residency+Road", "New+Delhi", "Delhi", "DL", "110001", "9000021001", "home"));
         Await.until(() -> text("Delivery 10 AM - 6 PM") != null && text("Delivery 10 AM - 6 PM").getWidth() > 0); // the address-type row, laid out with its words
         click(view(R.id.clOffice));
         click(view(R.id.btn_continue));
@@ -212,6 +210,20 @@
         assertTrue(top(cart) instanceof AddressPageFragment);
     }
 
+    /** The add-address call's form for a shipping address in India; the words are passed as the form takes them ("+" for a space). */
+    static String bookAddress(String first, String last, String street, String city, String region, String regionId,
+            String postcode, String mobile, String type) {
+        return "firstname=" + first + "&lastname=" + last + "&street=" + street + "&city=" + city + "&region=" + region
+                + "&region_id=" + regionId + "&postcode=" + postcode + "&telephone=" + mobile + "&country_code=IN"
+                + "&address_preference=" + type + "&type=shipping";
+    }
+
+    /** A customer signed in, with these addresses (add-address forms) saved to their book in this order. */
+    static void customerWith(String mobile, String... addresses) throws Exception {
+        LoggedIn.customer(mobile);
+        for (String address : addresses) post("api/v3/user/add_user_addresses", address);
+    }
+
     /** The account page (its route), once its menu has settled and the address book it asked for has come; then a tap on My Addresses. */
     static FragmentActivity myAddresses() throws Exception {
         FragmentActivity account = main("MyAccountFragment");
@@ -231,12 +243,26 @@
 
     @Test
     public void addressBookFromAccountMenu() throws Exception {
-        LoggedIn.customer("9000021011");
-        post("api/v3/user/add_user_addresses", "firstname=kavya&lastname=nair&street=7+Park+Street&city=Bengaluru&region=Karnataka&region_id=KA"
-                + "&postcode=560001&telephone=9000021011&country_code=IN&address_preference=home&type=shipping");
+        customerWith("9000021011", bookAddress("kavya", "nair", "7+Park+Street", "Bengaluru", "Karnataka", "KA", "560001", "9000021011", "home"));
         myAddresses();
         Await.until(() -> shows("Kavya Nair") && shows("7 Park Street") && shows("Karnataka-560001,IN") && shows("Phone:9000021011"));
         assertTrue(standIn("api/v1/lua/users/addresses").toString().contains("7 Park Street"));
+    }
+
+    @Test
+    public void addressBookListsEveryAddress() throws Exception {
+        // two addresses in two states, the second for the office with its own phone: the book shows each, on its own card
+        customerWith("9000021013",
+                bookAddress("kavya", "nair", "7+Park+Street", "Bengaluru", "Karnataka", "KA", "560001", "9000021013", "home"),
+                bookAddress("rohan", "mehta", "21+Residency+Road", "New+Delhi", "Delhi", "DL", "110001", "9000021014", "office"));
+        myAddresses();
+        Await.until(() -> shows("Kavya Nair") && shows("7 Park Street") && shows("Karnataka-560001,IN") && shows("Phone:9000021013")
+                && shows("Rohan Mehta") && shows("21 Residency Road") && shows("Delhi-110001,IN") && shows("Phone:9000021014"));
+        int[] first = new int[2], second = new int[2]; // the two streets on rows of their own, not drawn over each other
+        text("7 Park Street").getLocationInWindow(first);
+        text("21 Residency Road").getLocationInWindow(second);
+        assertTrue(first[1] != second[1]);
+        assertTrue(standIn("api/v1/lua/users/addresses").getAsJsonArray("addresses").size() == 2);
     }
 
     @Test
@@ -246,6 +272,21 @@
         Await.until(() -> view(R.id.userAddressListLay) != null);
         assertTrue(view(R.id.name) == null && text("Phone:") == null);
         assertTrue(standIn("api/v1/lua/users/addresses").getAsJsonArray("addresses").size() == 0);
+    }
+
+    @Test
+    public void addressSavedAtCheckoutIsInTheBook() throws Exception {
+        // the address typed at checkout, its city and state filled from the pincode: the account's book lists it with the first one
+        FragmentActivity cart = newAddressForm("9000021015", "400001");
+        Await.until(() -> "Mumbai".equals(((EditText) view(R.id.et_city)).getText().toString())
+                && "Maharashtra".equals(((TextView) view(R.id.actv_state)).getText().toString()));
+        click(view(R.id.clHome));
+        click(view(R.id.btn_save_address));
+        Await.until(() -> top(cart) instanceof AddressPageFragment && shows("4 Marine Drive"));
+        myAddresses();
+        Await.until(() -> shows("Meera Iyer") && shows("4 Marine Drive") && shows("Asha Rao") && shows("12 MG Road"));
+        JsonObject book = standIn("api/v1/lua/users/addresses");
+        assertTrue(book.toString(), book.getAsJsonArray("addresses").size() == 2 && book.toString().contains("400001"));
     }
 
     /** The store-delivery products of a pickup order survive a Parcel, as in a Bundle or Intent. */
